The check-in list parser treats a response as all or nothing. If one check-in lacks a count, its actions or a user field, the JSONException discards every check-in and the callback hears nothing, so the screen has nothing to show. A bad entry should cost only itself: deliver the readable check-ins in their order, and report how many were left out in the message's arg2. Missing counts should read as 0, and missing actions or unreadable users should not cost the check-in. An empty list, a malformed response, and a response with no readable check-in should behave as they do today.

The parser takes a response string, reads the array at index 1 of the root and walks it, building one ContentRecord per entry. All of that happens inside a single try whose catch only prints the stack trace. The message with the finished list is built after the loop, so any JSONException thrown inside the loop jumps past it. The comment above result.add says as much: records already built are never sent.

That makes the outcome depend on the worst entry in the response. Nearly every read here is a strict one: getInt for the two counts, getJSONArray twice for the actions, getJSONArray twice for the users, and getJSONObject or getString on each element. One absent key in one check-in is enough to lose the others, however well formed they are. The callback is not told about it either, because silence is the only signal.

This matters because the same parser serves several screens. The personal and shared check-in searches, the archived search and the filter search all hand it their callback, and they expect a message with arg1 129. When none arrives, they probably stay in whatever waiting state they entered. I would still have to check how each of them looks while it waits.

I separate two kinds of damage. Without its task detail a check-in is not worth showing, so a failure there should drop that entry. The counts, the actions and the users decorate it, and their absence should not hide a check-in that is otherwise readable. So I need a boundary around each entry, plus softer reads for the decorations.

For the boundary I put a try inside the for loop. Its catch prints the trace as the outer one does and increments a skipped counter. Since result.add is the last statement in that try, a record that fails halfway never reaches the list. The outer try stays for the first line, where the root or its index 1 may be malformed, and there the behaviour remains a stack trace and no message.

The empty case becomes an early return instead of the first half of an if/else. That removes one level of nesting, which the new try then takes up, so the long run of setter calls keeps its place and its indentation. I consider moving the entry parsing into a method of its own, but that would shift the whole mapping for no gain in behaviour, and the mapping carries a comment asking that it stay in step with CheckinDetailParser.

Take three check-ins where the second has no brilalorTaskDetail. Under the present lines the first record is built, getJSONObject throws on the second, control goes to the outer catch, and the callback receives nothing. Under the new lines the second is skipped, the loop goes on, and the callback receives one message whose obj holds the first and third records in that order, with arg1 129 and arg2 1.

Now take a single check-in with a sound task detail, no checkinCommentsCount, no actions, and two users of whom the second lacks watchFlag. Today the missing count alone throws and nothing is sent. Afterwards setIndex gets 0, no flag is set, items holds one Link for the first user, and the message carries one record with arg2 0. The zero is right, because the check-in itself was not left out.

The counts move from getInt to optInt, which returns 0 when the value is missing or is not a number. The actions and the users share a shape, a list stored at index 1 of an outer array, so one small helper reads both and hands back an empty JSONArray when either level is absent. The loops over them then need no separate null check on the list, and they simply run zero times.

Within the actions, an element that is not an object is passed over with continue, and a missing actionKey comes back from optString as a value that matches none of the compared keys. Flags are only ever set to true, so lost actions mean an option is not offered. That is the safer direction: the user may miss an edit button, but is never given one the response did not grant.

For users I keep the strict reads and catch per user, because a Link with only some of its fields filled could confuse whatever displays it. The if around the user loop becomes a check after it, so setItems is called only when at least one Link exists. This keeps the present rule that an empty user list leaves items unset, and extends it to a list in which no user can be read.

The case that needs a decision is a response with entries of which none can be read. Sending a null obj would claim that there are no check-ins, since that is exactly how an empty list is reported, and it would be false. Sending an empty ArrayList would be a third form that callbacks have never received from here. I send nothing, which is what happens to such a response today, and the comment at that point says why.

A shortened list that looks complete would be a new kind of silence, so the number left out goes into arg2 of the Message. At present this parser never assigns arg2, so it holds 0, and it remains 0 whenever nothing is skipped. A callback that checks arg1 and obj needs no change. Both messages now go through one private method, so 129 and the meaning of arg2 stand in one place, and the header comment is corrected to describe the new rules.

A test should pin the two examples above, including the order of the records and both arg values. It should also cover an empty array giving a null obj with arg1 129 and arg2 0, a root that is not an array giving no message, and a list whose only entry lacks its task detail giving no message. One more case worth holding is an action element that is not an object placed before a CAN_EDIT_CHECKIN element, where visible must still end up true.

@@ -2,8 +2,10 @@
  * Turns a JSON array of check-ins into a list of ContentRecord objects. Each record gets its two
  * counts, the task detail fields, its dates, flags from its action keys and, when present, its
  * users as Link items. An empty list is reported as a message with a null obj, and a filled list
- * as the ArrayList; both use arg1 129. On a JSONException nothing is sent, so the callback gets no
- * message at all for malformed input.
+ * as the ArrayList; both use arg1 129. A check-in whose own details cannot be read is left out and
+ * counted in arg2; missing counts, actions or users do not cost the check-in. On a malformed
+ * response, or when no check-in in it can be read, nothing is sent, so the callback gets no message
+ * at all.
  */
 package com.garrinix.spc.response;
 
@@ -27,6 +29,24 @@
         super(callback);
     }
 
+    // Reports the outcome: a null result stands for an empty list, and skipped is the number of
+    // check-ins that were left out because they could not be read.
+    private void sendCheckins(ArrayList<ContentRecord> result, int skipped) {
+        Message message = new Message();
+        message.obj = result;
+        message.arg1 = 129;
+        message.arg2 = skipped;
+        callback.handleMessage(message);
+    }
+
+    // Lists inside a check-in are stored at index 1 of an outer array. A list that is missing at
+    // either level is returned as an empty one.
+    private JSONArray readInnerArray(JSONObject parent, String name) {
+        JSONArray outer = parent.optJSONArray(name);
+        JSONArray inner = outer == null ? null : outer.optJSONArray(1);
+        return inner == null ? new JSONArray() : inner;
+    }
+
     @Override
     public void onResult(Object command) {
         String res = (String) command;
@@ -37,19 +57,21 @@
             m_rotationArray = (new JSONArray(res)).getJSONArray(1);
             // A JSONArray length is never negative, so this branch runs only for an empty list.
             if (m_rotationArray.length() <= 0) {
-                Message message = new Message();
-                message.obj = null;
-                message.arg1 = 129;
-                callback.handleMessage(message);
-            } else {
-                ArrayList<ContentRecord> result = new ArrayList<ContentRecord>();
-                for (int i = 0; i < m_rotationArray.length(); i++) {
+                sendCheckins(null, 0);
+                return;
+            }
+            ArrayList<ContentRecord> result = new ArrayList<ContentRecord>();
+            int skipped = 0;
+            for (int i = 0; i < m_rotationArray.length(); i++) {
+                // Each check-in has its own try, so an unreadable one costs only itself.
+                try {
                     JSONObject jsonobject = m_rotationArray.getJSONObject(i);
                     ContentRecord keytimespanbean = new ContentRecord();
                     // The attachment and comment counts go into count and index here, whereas
                     // CheckinDetailParser puts them on the SearchResult holder.
-                    keytimespanbean.setCount(jsonobject.getInt("checkinAttachmentsCount"));
-                    keytimespanbean.setIndex(jsonobject.getInt("checkinCommentsCount"));
+                    // A missing count reads as 0.
+                    keytimespanbean.setCount(jsonobject.optInt("checkinAttachmentsCount", 0));
+                    keytimespanbean.setIndex(jsonobject.optInt("checkinCommentsCount", 0));
                     JSONObject taskDetail = jsonobject.getJSONObject("brilalorTaskDetail");
                     // Same key-to-setter mapping as CheckinDetailParser; keep the two in step when
                     // a field changes.
@@ -73,10 +95,13 @@
                     }
                     // Flags are only ever set to true and unmatched keys are skipped; for example,
                     // actions [CAN_EDIT_CHECKIN, WATCH_CHECKIN] give visible and archived true and
-                    // leave every other flag unchanged.
-                    JSONArray jsonarray = jsonobject.getJSONArray("actions").getJSONArray(1);
+                    // leave every other flag unchanged. Missing or unreadable actions set no flag.
+                    JSONArray jsonarray = readInnerArray(jsonobject, "actions");
                     for (int j = 0; j < jsonarray.length(); j++) {
-                        String s = jsonarray.getJSONObject(j).getString("actionKey");
+                        JSONObject action = jsonarray.optJSONObject(j);
+                        if (action == null)
+                            continue;
+                        String s = action.optString("actionKey");
                         if (s.equals("CAN_EDIT_CHECKIN"))
                             keytimespanbean.setVisible(true);
                         else if (s.equals("CAN_CHANGE_DUE_DATE"))
@@ -102,11 +127,11 @@
                     }
 
                     // The users are read after the actions, also from index 1 of an outer array;
-                    // an empty list leaves items unset on the record.
-                    JSONArray userDetails = jsonobject.getJSONArray("brilalorUserDetail").getJSONArray(1);
-                    if (userDetails.length() > 0) {
-                        ArrayList<Link> arrayList = new ArrayList<Link>();
-                        for (int k = 0; k < userDetails.length(); k++) {
+                    // an empty list, or one with no readable user, leaves items unset on the record.
+                    JSONArray userDetails = readInnerArray(jsonobject, "brilalorUserDetail");
+                    ArrayList<Link> arrayList = new ArrayList<Link>();
+                    for (int k = 0; k < userDetails.length(); k++) {
+                        try {
                             JSONObject userDetail = userDetails.getJSONObject(k);
                             Link link = new Link();
                             link.setTitle(userDetail.getString("fullName"));
@@ -116,18 +141,25 @@
                             link.setUrl(userDetail.getString("userType"));
                             link.setActive(userDetail.getBoolean("watchFlag"));
                             arrayList.add(link);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    if (arrayList.size() > 0) {
                         keytimespanbean.setItems(arrayList);
                     }
-                    // A record is added only once all its fields are parsed; an exception in any
-                    // entry abandons the whole loop, and the records already built are never sent.
+                    // A record is added only once all its fields are parsed, so a failure above
+                    // leaves no half-filled record in the list.
                     result.add(keytimespanbean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-                // The list keeps the JSON order of the entries.
-                Message message = new Message();
-                message.obj = result;
-                message.arg1 = 129;
-                callback.handleMessage(message);
+            }
+            // The list keeps the JSON order of the entries. If none could be read, a null obj would
+            // wrongly report an empty list, so nothing is sent.
+            if (result.size() > 0) {
+                sendCheckins(result, skipped);
             }
         } catch (JSONException e) {
             e.printStackTrace();
